Tapping join repeatedly for one site sends a separate join request for every tap, as long as the earlier ones are unanswered. The user then gets several toasts, and a later one may report a failure although the first join went through. The same happens when join is tapped more than once before login completes.

Repeated taps for a site should lead to one request and one outcome toast. Further taps can be ignored silently while that join is unanswered. Joining other sites must not be held up, a retry after an answer must work at once, and a request that never gets an answer must not block the site for good.

At present doJoin has two ways to a request. With a login it calls sendJoin directly, and without one it hands LoginComponent a callback that calls sendJoin. Neither way looks at whether a join for the same site is already on its way. sendJoin itself starts by building a connector for WANKE_ACTION_JOIN, so every call to it becomes a request of its own, with its own success or error toast.

Joining is an action, not a read, so repeating it matters. Take a logged-in user who taps join for site "42" twice, 300 milliseconds apart. Under the present lines two requests go out. The first probably succeeds and shows the 入驻成功 toast; the second may well be refused by the server because the site is already joined, and then 入驻失败 appears on top. The last thing the user reads contradicts what actually happened. I infer the server's answer to the second request, but two requests and two toasts follow directly from the code.

The cause is that nothing remembers an unanswered join. The smallest useful memory is per site id, because joins for different sites are independent and must not wait for each other. A single boolean would be shorter, but it would drop a tap on site "43" while "42" is unanswered, and nothing would tell the user that this join never left.

The record has to be static. sendJoin is a static method, and two screens can each hold their own model for the same site, so a field per instance would let a second screen send the duplicate again. The class already keeps its role map static, so this suits its habits.

A plain set of ids would be enough if every request were sure to end in onSuccessInUI or onErrorInUI. I can't be sure of that: the standard handler may deal with some outcomes itself, such as an expired session, and call neither. An id left in a set would then make join dead for that site until the process ends, which is worse than a duplicate. So I store the start time and let the record lapse after 30 seconds. That figure is a judgement: long enough for a slow mobile request, short enough that a stuck user can try again. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb.

In numbers, a first tap at 100000 records 100000 for "42". The second tap at 100300 finds a difference of 300, which is below 30000, and returns without a request. If an answer arrives at 101000, the record goes away before the toast is shown, and a tap right after it sends a new request. That matters most after a failure, where an immediate retry is exactly what the user wants.

The lapse brings one more case. Suppose no answer has come by 130000 and the user taps again: the difference is exactly 30000, the comparison is strict, so a second request goes out and the record becomes 130000. If the answer to the first request turns up now, it must not clear the record of the second. For that reason finishJoin receives the start time its own request was given and removes the entry only if the two are equal. Both toasts still appear in this rare case, which is fair, since two requests really were sent.

The login path needs something of its own. Two taps before login completes call login twice with two callbacks, and if both fire, each calls sendJoin. The record of unanswered joins catches the second callback only while the first request is still open. Were the first already answered, the duplicate would get through. I therefore keep the ids that wait for a login in a set on the instance, and the callback sends only if it manages to take its id out. The first callback does, the second finds nothing and stops.

I considered skipping the second login call as soon as the id is in that set, and decided against it. If the user backs out of the login screen and no callback comes, which seems possible, the id would stay behind and every later tap would be ignored. As it is, each tap without a login still opens the login, and a leftover id does no harm because only a callback for that id ever acts on it. The branch for a logged-in user takes the id out as well, so that a late callback can't repeat a join which a direct tap has already sent.

doJoin also checks for an unanswered join before it asks about the login, so a tap during one doesn't open a login screen for nothing. sendJoin keeps its own check because the callback reaches it some time after doJoin has returned. An ignored tap stays silent: the first request's toast is still to come, and another message would only add to the noise this is meant to reduce.

No locking is involved. The two handler methods run on the UI thread going by their names, and taps arrive there too. The login callback probably does as well, but that still has to be checked in LoginComponent; if it came from another thread, the map and the set would need synchronizing. Request parameters, the api and the toast texts stay as they are, and doJoin keeps its signature, so callers need no change. The class comment says that doJoin sends the request after any login, so it has to mention the exception.

A test should pin down that two quick doJoin calls for "42" give one request, while "42" followed by "43" gives two. It should show that a call after either a success or an error sends again, that an unanswered join blocks at 29999 milliseconds and no longer at 30000, and that a late answer to a lapsed request leaves the newer record in place. For the login path, two calls without a login followed by both callbacks should send once, even when the first request is answered between the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feed-level helpers for joining a site, sending report actions, checking the admin role and
  * setting the digg icon and count. doJoin logs the user in first when needed, then sends the join
- * request. Join and report are asynchronous mtop calls whose outcome is shown only as a toast.
+ * request, unless an earlier one for the same site is still unanswered. Join and report are
+ * asynchronous mtop calls whose outcome is shown only as a toast.
  * isAdmin reads a static role map shared by all instances.
  */
 package com.cyrarex.mobile.wanke.model;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.taobao.etao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WankeFeedModel {
 
@@ -36,6 +40,22 @@
 	 * and the static methods see the same map.
 	 */
 	private static Map<String, Integer> CHECK_RULE = new HashMap<String, Integer>();
+
+	/**
+	 * How long an unanswered join holds back another one for the same site, in milliseconds.
+	 */
+	private static final long JOIN_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * Joins that were sent and not answered yet, as site id to start time. The map is static
+	 * because two screens can offer the same site.
+	 */
+	private static final Map<String, Long> RUNNING_JOINS = new HashMap<String, Long>();
+
+	/**
+	 * Ids of the sites whose join waits for the login callback.
+	 */
+	private final Set<String> joinsAwaitingLogin = new HashSet<String>();
 
 	public WankeFeedModel(Activity activity) {
 		this.activity = activity;
@@ -57,7 +77,33 @@
 		return result;
 	}
 
+	/**
+	 * True while a join for the site is unanswered and younger than JOIN_WAIT_MS. The limit keeps
+	 * a request that never gets an answer from blocking the site for good.
+	 */
+	private static boolean isJoinRunning(String innId) {
+		Long startedAt = RUNNING_JOINS.get(innId);
+		return startedAt != null
+				&& SystemClock.elapsedRealtime() - startedAt.longValue() < JOIN_WAIT_MS;
+	}
+
+	/**
+	 * Forgets the join that began at startedAt. A late answer to an older join leaves the entry
+	 * of a newer one alone.
+	 */
+	private static void finishJoin(String innId, Long startedAt) {
+		if (startedAt.equals(RUNNING_JOINS.get(innId))) {
+			RUNNING_JOINS.remove(innId);
+		}
+	}
+
 	private static void sendJoin(final String innId) {
+		if (isJoinRunning(innId)) {
+			return;
+		}
+		final Long startedAt = Long.valueOf(SystemClock.elapsedRealtime());
+		RUNNING_JOINS.put(innId, startedAt);
+
 		EtaoMtopConnector connector = new EtaoMtopConnector(MtopApiInfo.WANKE_ACTION_JOIN);
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -66,11 +112,13 @@
 		connector.asyncRequest(param, new EtaoMtopStandardHandler() {
 			@Override
 			public void onSuccessInUI(EtaoMtopResult mtopResult) {
+				finishJoin(innId, startedAt);
 				ToastUtil.getInstance().showSimpleToast("入驻成功:\n" + mtopResult.getMessage());
 			}
 
 			@Override
 			public void onErrorInUI(EtaoMtopResult mtopResult) {
+				finishJoin(innId, startedAt);
 				ToastUtil.getInstance().showSimpleToast("入驻失败:\n" + mtopResult.getMessage());
 			}
 		});
@@ -111,18 +159,31 @@
 		mDiggNum.setText(String.valueOf(digNum));
 	}
 
+	/**
+	 * Joins the site. A call is ignored while an earlier join for the same site is unanswered; the
+	 * toast of that earlier join tells the outcome.
+	 */
 	public void doJoin(final String innId) {
+		if (isJoinRunning(innId)) {
+			return;
+		}
 		// Without a login, the join waits for the login callback, so the request is sent only
 		// after login.
 		if (!LoginUtil.isLogin()) {
+			joinsAwaitingLogin.add(innId);
 			LoginComponent.getInstance().login(activity, new LoginComponent.LoginResult() {
 
 				@Override
 				public void onLoginResult() {
-					sendJoin(innId);
+					// Several taps leave several callbacks; only the first one sends the join.
+					if (joinsAwaitingLogin.remove(innId)) {
+						sendJoin(innId);
+					}
 				}
 			});
 		} else {
+			// A login callback that is still to come must not repeat this join.
+			joinsAwaitingLogin.remove(innId);
 			sendJoin(innId);
 		}
 	}
